Flamey's charge attack has no rhythm. Once it has a target, the priority-1 charge goal hits on every update for as long as the two hitboxes overlap. It only re-aims while the target is very close, so against a target a few blocks away it flies at a stale spot. Nothing stops it from charging again straight away.

Each charge should follow the target the whole way and land at most one hit. It should give up after a bounded time or if the target gets far away. Charges should be separated by a short pause that survives saving and reloading.

The charge behaviour lives in the anonymous priority-1 Goal registered in m_8099_. Its start test, m_8036_, asks only that m_5448_ is non-null and that the move control's m_24995_ is false. Its continue test, m_8045_, asks that m_24995_ is true and that the target is non-null and m_6084_. The start test requires m_24995_ to be false and the continue test requires it to be true. Whether the goal keeps running therefore depends on whether the move control still reports a wanted position, which it probably clears on its own update. The mob's cadence is set by move-control bookkeeping, not by any notion of a charge.

The tick, m_8037_, has two sharper faults. While the two m_20191_ boxes intersect, it calls m_7327_ on the target once per m_8037_ call, with no limit and no pause. Otherwise it re-aims only when m_20280_ is under 16. That is a squared distance, so re-aiming happens only within four blocks. Take a target at squared distance 25, five blocks away and moving sideways. The present lines never refresh the wanted position, so Flamey flies at the eye position it saw at m_8056_. Take a target it overlaps for ten consecutive m_8037_ calls. The present lines issue ten m_7327_ calls.

I want a real charge cycle. The charge starts only when no pause is pending and the target is alive and within a modest start range. It then steers at the target's current m_20299_(1) point on every step. It ends as soon as it has made one strike attempt, or after a fixed number of steps, or when the target dies, vanishes or gets far away. When it ends, a pause of random length follows before the next charge. During that pause the priority-3 MeleeAttackGoal can hold the MOVE flag, so the mob still closes in by pathing rather than hanging still.

The code suggests a cheaper alternative: keep the goal as it is, widen the 16 and wrap m_7327_ in a timer. That leaves the contradictory m_24995_ conditions in place. The goal's lifetime would still depend on the move control and not on the charge itself. The goal also has no stop hook, so there would be nowhere to start the pause when a charge ends for any reason. I would rather rewrite the goal around its own state and let m_24995_ drop out of both tests entirely.

The new goal keeps two fields of its own. chargeSteps counts m_8037_ calls in the current charge. struck records whether this charge has already made its hit attempt. m_8056_ resets both and aims once, with speed factor 2 as before. m_8037_ increments the step count and checks for overlap. It makes a single m_7327_ call and sets struck if the boxes meet; otherwise it re-aims unconditionally. m_8045_ returns false once struck is set, once chargeSteps reaches CHARGE_MAX_STEPS, or once the target is null, dead, or at or beyond CHARGE_BREAK_RANGE_SQR. m_8041_, the stop hook, clears the fields and sets the pause.

I set struck whether or not m_7327_ reports success. If the target is briefly immune and the call returns false, pressing on would bring back the repeated-call pattern I am removing. One attempt per charge is the simpler rule. The pause is CHARGE_COOLDOWN_MIN plus m_217043_().m_188503_(CHARGE_COOLDOWN_SPREAD). With 20 and 21, that is any whole number from 20 to 40 inclusive, so several Flameys drift out of step with each other instead of charging in unison.

The pause is a field on the entity, not on the goal. The goal is an anonymous inner instance that is rebuilt whenever m_8099_ runs again, and the count has to survive that and reloads. I count it down in m_8107_, which already runs after every superclass step to re-apply the flag. I guard the countdown with f_19853_.f_46443_ so only the server side ticks it. That is also the side that runs the goals, so the client copy never drifts into its own meaning.

Persistence comes from overriding m_7380_ and m_7378_, both calling super first. The value goes under a single new int key. On load I read it only if the tag holds an int under that key, and clamp it to at least zero. An entity saved before this feature has no such key and keeps the field initializer's 0, so it may charge at once, as it does today. The key is additive; nothing already in the entity's saved data changes name or meaning.

For the ranges, CHARGE_START_RANGE_SQR is 64, eight blocks, so the charge is a closing burst and not a cross-map dash. The melee goal's pathing covers longer approaches. CHARGE_BREAK_RANGE_SQR is 256, sixteen blocks. This gives a charge that starts near the limit room to chase a fleeing target before abandoning it. CHARGE_MAX_STEPS is 40 m_8037_ calls, so a charge that keeps missing still ends and hands over to the pause.

Rerun the two examples under the new lines. For the target at squared distance 25, 25 is under 64, so the charge can start. Every m_8037_ call then re-aims at the target's current eye point, so Flamey tracks the sideways movement. For the ten overlapping steps, the first makes the single m_7327_ call and sets struck. The next continue check returns false, m_8041_ runs, and a pause of 20 to 40 follows. Ten hits become one.

Edge cases follow. If the target dies or is cleared mid-charge, m_8045_ sees it on the next check. m_8037_ also returns early on a null target, so the step never dereferences null. A charge stopped for any reason, including a dead target, still sets the pause; that is harmless and keeps the rule uniform. The goal keeps its MOVE flag and priority 1, so while it runs it still outranks the stroll and melee goals, as before. The target-selection goals on f_21346_ are untouched.

Some comments change with the code. The class header's opening sentence now describes charges, the pause and its persistence. The inline comments inside the goal are rewritten to match the new tests. The melee goal's comment now says it is what moves the mob between charges. Its reach formula and arguments stay as they are. createAttributes, init and both constructors keep their signatures, so registration and the renderer are unaffected.

A test should pin down several things. A charge that makes contact issues exactly one m_7327_ call and then leaves a pause between 20 and 40 inclusive. The goal refuses to start while the pause is above zero, or while the target is at squared distance 64 or more. A charge that never makes contact ends after 40 steps. A target moving away past squared distance 256 ends the charge. The pause written by m_7380_ comes back through m_7378_ unchanged, and a tag without the key leaves it at 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a flying hostile mob that closes on and strikes a LivingEntity, wanders up to 16 units
- * along each axis, and hands death, tick and first-spawn work to separate procedure classes. The
+ * Defines a flying hostile mob that charges a nearby LivingEntity for at most one strike per
+ * charge, then pauses for a randomised, saved cooldown before it may charge again. It wanders up
+ * to 16 units along each axis, and hands death, tick and first-spawn work to separate procedure
+ * classes. The
  * constructor installs a FlyingMoveControl, and m_6037_ pairs it with a FlyingPathNavigation.
  * m_20242_ and m_8107_ keep passing true to the superclass, so that flag can never be turned off
  * from outside. Goals at priorities 1 to 4 on f_21345_ drive movement and looking. Priorities 5
@@ -52,6 +54,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlameyEntity extends Monster {
+	// Shortest pause between two charges, counted in m_8107_ calls.
+	private static final int CHARGE_COOLDOWN_MIN = 20;
+	// Random extra pause: m_188503_ of this gives 0 to 20, so pauses run from 20 to 40.
+	private static final int CHARGE_COOLDOWN_SPREAD = 21;
+	// A charge that has not struck after this many goal steps gives up.
+	private static final int CHARGE_MAX_STEPS = 40;
+	// A charge may start only when the squared distance to the target is below this (8 blocks).
+	private static final double CHARGE_START_RANGE_SQR = 64;
+	// A running charge is abandoned once the squared distance reaches this (16 blocks).
+	private static final double CHARGE_BREAK_RANGE_SQR = 256;
+	private static final String CHARGE_COOLDOWN_TAG = "ChargeCooldown";
+
+	// Remaining pause before the next charge may start; 0 means a charge is allowed.
+	private int chargeCooldown = 0;
+
 	/**
 	 * Construction from a Forge spawn message ignores the packet and takes the type from
 	 * PigletStructuresModEntities.FLAMEY, so the message carries no state into the entity.
@@ -84,9 +101,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Custom priority-1 goal that flies in a straight line at the m_5448_ LivingEntity, with
-		// no path, and hits it on contact.
+		// Custom priority-1 charge goal: flies in a straight line at the m_5448_ LivingEntity,
+		// with no path, makes one strike attempt on contact, then hands over to a cooldown.
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Number of m_8037_ calls made during the current charge.
+			private int chargeSteps;
+			// Set once the current charge has made its single strike attempt.
+			private boolean struck;
+
 			{
 				// Claiming the MOVE flag makes this goal compete with the stroll and melee goals,
 				// which also move the mob, and at priority 1 it ranks above both.
@@ -95,23 +117,30 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when m_5448_ is non-null and m_24995_ on the move control is false.
-				if (FlameyEntity.this.m_5448_() != null && !FlameyEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				// Starts only when no cooldown is pending and a live target is within the start
+				// range.
+				LivingEntity target = FlameyEntity.this.m_5448_();
+				if (FlameyEntity.this.chargeCooldown > 0 || target == null || !target.m_6084_()) {
 					return false;
 				}
+				return FlameyEntity.this.m_20280_(target) < CHARGE_START_RANGE_SQR;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running only while m_24995_ is true and the m_5448_ entity is non-null and
-				// its m_6084_ is true. The start test above needs m_24995_ to be false.
-				return FlameyEntity.this.m_21566_().m_24995_() && FlameyEntity.this.m_5448_() != null && FlameyEntity.this.m_5448_().m_6084_();
+				// Ends after the strike attempt, after CHARGE_MAX_STEPS steps, or once the target
+				// is gone, dead or out at the break range.
+				LivingEntity target = FlameyEntity.this.m_5448_();
+				if (this.struck || this.chargeSteps >= CHARGE_MAX_STEPS || target == null || !target.m_6084_()) {
+					return false;
+				}
+				return FlameyEntity.this.m_20280_(target) < CHARGE_BREAK_RANGE_SQR;
 			}
 
 			@Override
 			public void m_8056_() {
+				this.chargeSteps = 0;
+				this.struck = false;
 				LivingEntity livingentity = FlameyEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				// Aims the move control at the target's m_20299_(1) point with speed factor 2.
@@ -121,19 +150,27 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = FlameyEntity.this.m_5448_();
-				// While m_82381_ holds for the two m_20191_ values, m_7327_ is called on the
-				// target once per m_8037_ call.
+				if (livingentity == null) {
+					return;
+				}
+				this.chargeSteps++;
+				// On contact, m_7327_ is called once for this charge, whether or not it lands.
 				if (FlameyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					FlameyEntity.this.m_7327_(livingentity);
+					this.struck = true;
 				} else {
-					double d0 = FlameyEntity.this.m_20280_(livingentity);
-					// Re-aims only when m_20280_ is under 16. Farther away, the position wanted
-					// earlier stays in force.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FlameyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
-					}
+					// Follows the target's current eye point on every step of the charge.
+					Vec3 vec3d = livingentity.m_20299_(1);
+					FlameyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
 				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// Every charge, however it ends, is followed by a pause of 20 to 40.
+				this.chargeSteps = 0;
+				this.struck = false;
+				FlameyEntity.this.chargeCooldown = CHARGE_COOLDOWN_MIN + FlameyEntity.this.m_217043_().m_188503_(CHARGE_COOLDOWN_SPREAD);
 			}
 		});
 		// Wander goal at priority 2 with speed 0.8 and interval 20, whose target point is replaced
@@ -150,7 +187,9 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Melee fallback at priority 3 with speed 2. The false argument is passed as given.
+		// Melee at priority 3 with speed 2 moves the mob between charges, while the charge
+		// cooldown runs or the target is beyond the charge start range. The false argument is
+		// passed as given.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -231,6 +270,10 @@
 		super.m_8107_();
 		// Re-applies the flag after each superclass m_8107_ run.
 		this.m_20242_(true);
+		// Counts down the pause between charges on the server side only.
+		if (!this.f_19853_.f_46443_ && this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	@Override
@@ -240,6 +283,21 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		FlameyOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CHARGE_COOLDOWN_TAG, this.chargeCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 3 is the int tag type; data saved without the key keeps a cooldown of 0.
+		if (compound.m_128425_(CHARGE_COOLDOWN_TAG, 3)) {
+			this.chargeCooldown = Math.max(0, compound.m_128451_(CHARGE_COOLDOWN_TAG));
+		}
 	}
 
 	public static void init() {
